The update alert binding declares no variables, yet setVariable reports success for every ID, so a caller pushing a value into this binding is told it was applied while it is silently dropped. It should report that no variable is accepted here.

The method now ends in a bare `return true` for any `variableId`, and its comment even admits that nothing is stored. The class has no variables or expressions, and `executeBindings` only resets `mDirtyFlags`. The contract of `setVariable` on a data binding is that it returns true only when the variable is used by the layout. Code that hands the same value to several bindings, or that checks the result to catch a wrong layout, gets a false positive. For example, `setVariable(1, someModel)` returns true today although `someModel` goes nowhere. After the change it returns false, which is honest for every ID.

One alternative would be to keep the object in a field so that "accepted" becomes true. That would invent state that no binding expression reads and that `executeBindings` never applies, so it would only hide the mismatch. Another would be to throw on unknown IDs. That changes the failure mode for callers that probe bindings generically, and the base API signals rejection through the boolean, not through exceptions. Returning false keeps the method cheap and side-effect free and matches the empty binding pass.

The header comment says that `setVariable` accepts any ID. That becomes false, so it has to be rewritten to say that every ID is rejected. The method comment also needs replacing. Nothing else depends on the return value inside this class. `onFieldChange` already returns false, so the two overrides now agree. The known caller only constructs the binding with a component and a view, which is unaffected. Other code that calls `setVariable` on this binding and relied on the true result would probably need checking, though with no variables declared such a call could never have had an effect.

A test should construct the binding and assert that `setVariable` returns false for a couple of arbitrary IDs, including 0 and a typical generated ID. It should also check that `hasPendingBindings` is unaffected by such a call, because no dirty flag is set.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the update alert layout. It reads the root ScrollView and four child views
  * from the array that mapBindings fills, then hands the four views to the base class. It has no
- * variables or expressions, so a binding pass only clears the dirty flags. setVariable accepts any
- * ID, and field changes are ignored.
+ * variables or expressions, so a binding pass only clears the dirty flags. setVariable rejects every
+ * ID, since the layout declares no variable, and field changes are ignored.
  */
 package app.databinding3;
 
@@ -91,8 +91,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable ID, so no variable is rejected, although none is stored.
-        return true;
+        // The layout declares no variables, so no ID can be bound here. Reporting false tells callers
+        // that the value was not taken, instead of letting them assume it is in use. Nothing is
+        // stored and no dirty flag is set, so pending bindings are unaffected.
+        return false;
     }
 
     @Override
